In the calendar import list, an event whose title consists only of spaces, including the full-width space common in Japanese text, is not treated as untitled. Its row shows a date and then nothing. Titles that contain line breaks also carry them into the row, and stray spaces at either end are shown as they are. Blank titles should get the untitled placeholder, and other titles should appear without line breaks or surrounding blanks. Spacing inside a title should otherwise stay as typed, and the entry's stored title must not change.

The row takes `item.value` as its label and swaps in `R.string.calendar_import_untitled` only when `label.isEmpty()` is true. The comment above that check promises that the row never shows only a date, but the check is narrower than the promise. A title holding a single space has length one, so it passes as a real title. These titles come from calendar events on the device, so their content is free text that this screen does not control.

With a title of two full-width spaces (U+3000), `isEmpty()` returns false today and the label stays as two invisible characters. The user sees a date and a gap, which is exactly what the placeholder is meant to prevent. After the change the same input reduces to an empty string, the existing check fires, and the row gets the localized untitled text. A title that really is empty gives the placeholder both before and after.

The second weakness has the same cause: the raw value goes into the label untouched. For "Dentist\nroom 2\n" the label today keeps both breaks, so the text spreads over extra lines, and anything placed after the title probably starts on a line of its own. The new label is "Dentist room 2". The inner break becomes one space, and the trailing one disappears because nothing follows it. Long titles can still wrap; only the breaks that come from the data go away.

The obvious smaller fix is `trim()`, but it only strips characters up to U+0020. It would leave the full-width space and the no-break space in place, and it does nothing about breaks inside the title. `Character.isWhitespace` alone is not enough either, since it deliberately excludes the no-break spaces. Combining it with `Character.isSpaceChar` covers both groups, along with tabs and the Unicode line and paragraph separators. I could express this as a regular expression, but the meaning of `\s` differs between Android's engine and a desktop JVM, and I don't want a local test to disagree with a device.

I also don't want to collapse every run of spaces. Someone who types two spaces, or a full-width space between two Japanese words, probably means it, and that is not what is wrong here. So a gap inside the title is copied as it stands unless it contains a line break, in which case the whole gap becomes one plain space. "A  B" stays "A  B", while "A \n B" becomes "A B". Gaps at the start are dropped because nothing has been written yet, and gaps at the end are dropped because they are only written once a visible character follows.

The cleaning belongs in the label and nowhere else. `item.value` must keep its raw form: an existing test finds an entry by comparing the value returned from `getItem` with "Trip", and other code probably uses the same value when it registers a day. Working on a local copy leaves all of that alone. The content description is set from the row's text, so a screen reader should get the placeholder for a blank title as well. The class comment describes what the row shows, so it needs to say when the placeholder applies.

Some cases stay as they are on purpose. A null title fails today at `label.isEmpty()`, and it still fails with a `NullPointerException`, just slightly earlier. A title made only of zero-width characters is not recognised as blank, because neither `Character` test counts those as spaces; I leave that rare case out. Characters outside the basic plane, such as emoji, pass through intact, because neither half of a surrogate pair counts as a space.

A test should build rows for an empty title, a single space, two full-width spaces and a lone no-break space, and expect the placeholder in the content description each time. It should also pin "Dentist\nroom 2\n" to "Dentist room 2", " Trip " to "Trip", and "A  B" unchanged. Finally, it should confirm that `getItem` still returns the entry with its original value after `getView` has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for calendar-import entries held in the activity's selection, where
  * visibleIndices maps each list position to an index used for both items and the checked bit set.
- * Each row shows the entry's date, its title or an untitled placeholder, and a "registered" note
+ * Each row shows the entry's date, its title without line breaks or surrounding blanks, or an
+ * untitled placeholder when nothing visible is left of the title, and a "registered" note
  * when a per-day preference flag is true. A check mark reflects the checked bit. Row clicks and
  * accessibility actions are handed to TabClickListener and CheckableAccessibilityDelegate, each
  * built with this adapter and the row position.
@@ -97,9 +98,10 @@
         DateFormat formatter = DateFormat.getDateInstance(3);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateStr = formatter.format(calendar.getTime());
-        String label = item.value;
-        // An empty title is replaced by a localized placeholder, so the row never shows only a
-        // date.
+        // Only the label is cleaned up; item.value keeps the title as the calendar supplied it.
+        String label = toDisplayTitle(item.value);
+        // An empty or blank title is replaced by a localized placeholder, so the row never shows
+        // only a date.
         if (label.isEmpty()) {
             label = activity.getString(R.string.calendar_import_untitled);
         }
@@ -151,4 +153,44 @@
         rootLayout.setAccessibilityDelegate(new CheckableAccessibilityDelegate(this, position));
         return rootLayout;
     }
+
+    /**
+     * Returns the title without leading and trailing blanks and without line breaks. The result is
+     * empty when the title has no visible character.
+     */
+    private static String toDisplayTitle(String title) {
+        StringBuilder display = new StringBuilder(title.length());
+        int gapStart = 0;
+        boolean gapBreaksLine = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlank(c)) {
+                gapBreaksLine |= isLineBreak(c);
+                continue;
+            }
+            // A gap is written only between two visible characters. It is kept as typed unless it
+            // breaks the line, in which case one space stands in for all of it.
+            if (display.length() > 0) {
+                if (gapBreaksLine) {
+                    display.append(' ');
+                } else {
+                    display.append(title, gapStart, i);
+                }
+            }
+            display.append(c);
+            gapStart = i + 1;
+            gapBreaksLine = false;
+        }
+        return display.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed. Either one covers the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
